The code behind the swipe-to-reveal buttons repeats itself for each kind of list item. The red Close and primary-coloured Open drawing is written out once for chats and again for channels, the Archive/Unarchive choice is also written twice, and so is the rule for which directions a manageable item may be swiped. A change to a label, colour or direction rule has to be made in matching places, and missing one makes chats and channels behave differently. State each rule once for both kinds, with no change to what is drawn or which swipes are allowed.

The drawing code asks two questions about an item, whether it is active and whether it is archived, and it asks them separately for ChatListItem and ChannelViewHolder. The answers lead to identical results in both cases. An active item gets a left button filled with R.color.appRed and labelled Close, an inactive one gets R.color.colorPrimary and Open. The right button carries Unarchive or Archive. Only the cast in front of isActive() and isArchived() differs between the two kinds.

The left button is the worst case. The sequence of setting the colour, drawing a rounded rectangle with radius 20 and drawing a label of size 14 stands there four times, once for each combination of holder type and active state. Once more, without its label, the same fill is used for the right button. Anyone adjusting the corner radius has to find five calls, and nothing in the compiler notices if one is missed.

getMovementFlags has the same shape. Both the channel branch and the chat branch, once canManage() is true, compare the chats_title string with title and return either LEFT and RIGHT together or LEFT alone. The rule depends on the tab and not on the item, so there is no reason for it to live inside each type's branch. A divergence here would be more awkward than a wrong label, because one kind of row would accept a gesture that its neighbour refuses.

The obvious larger step would be a common interface with isActive(), isArchived() and canManage() that both holders implement, which would make the instanceof checks disappear. I don't take it, because it means touching the holder types themselves, and I would have to check how each is declared and used. The duplication that hurts is in what happens after the question is answered, and that can be settled here with private methods.

So I keep each instanceof branch as the place where the right cast is made, and pass the resulting boolean on. drawLeftButton takes active and picks both the colour and the label from it. drawRightLabel takes archived and picks the text. fillButton holds the colour lookup and the rounded rectangle, and serves both sides. Each branch then shrinks to a single call, and the two calls in a pair visibly differ only in the type.

There is an asymmetry I want to preserve. For a holder that is neither type, no left button is drawn at all, as the comment says, but the right rectangle is still filled because its fill stands ahead of the type check. A single method that fills and labels the right button inside the branches would quietly lose that fill. That is why the right side keeps fillButton outside the branches and has a method for the label only. Such a holder probably never gets this far, since getMovementFlags gives it no directions, but tidying up is no occasion to alter it.

The shared Paint matters too. The comment above the right button explains that drawLabel leaves the paint white, so the colour has to be set again before the next fill. fillButton always sets the colour before it draws, which keeps that true, and I pass the same Paint object through all the calls instead of creating one per button. Whatever other settings drawLabel leaves on the paint therefore carry over to the right button exactly as they do today. The order of drawing also stays: left fill, left label, right fill, right label.

For the directions, manageableItemFlags starts from ItemTouchHelper.LEFT and adds RIGHT when title equals the chats title. It is called only where canManage() has already returned true, so the zero flags for items that cannot be managed stay in their own branches. The expanded-channel check remains in the channel branch as well, ahead of canManage(), because chats have no counterpart to it there and it is not part of the shared rule.

Take an active channel as an example. Today the second branch sets appRed, fills leftRect and writes Close; afterwards that branch calls drawLeftButton with active true, which selects appRed and Close and performs the same two drawing steps. For an archived, inactive chat the present code gives a colorPrimary fill with Open on the left and Unarchive on the right. With active false and archived true the new methods choose the same colour and the same two texts.

For the flags, consider a manageable chat. When title equals the chats title, the present code passes LEFT | RIGHT, which is 4 | 8 or 12, as the swipe flags. The new method begins with 4 and ors in 8, which is again 12. With any other title both versions pass 4. The drag argument is 0 in every case. A null title is no different either, since equals is still called on the string resource and simply returns false.

Callers need no attention. ChannelViewHolder constructs the callback with projectKey and ChatView with chatType, and both then call drawPending; neither the constructor nor that method is involved. Everything new is private, and no import is needed, because ContextCompat, BaseApplication, Paint and RectF are already in use in the same code. The comments on the left button and on the right button's colour still hold as they stand.

A test should pin the results per type, so that the two kinds cannot drift apart again. With a mocked Canvas, I would check for a chat and for a channel that active gives Close, inactive gives Open, and archived switches between Unarchive and Archive. For getMovementFlags, the useful cases are a manageable item of each type under the chats title and under another title, plus an item that cannot be managed and an expanded channel, which must both yield no directions. These need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -89,53 +89,42 @@
         // The left button is a red Close when the item is active and a primary-coloured Open
         // otherwise; for any other holder type no left button is drawn.
         if (viewHolder instanceof ChatListItem) {
-            if (((ChatListItem) viewHolder).isActive()) {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.appRed));
-                c.drawRoundRect(leftRect, 20, 20, paint);
-                drawLabel("Close", c, leftRect, paint, 14);
-            } else {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.colorPrimary));
-                c.drawRoundRect(leftRect, 20, 20, paint);
-                drawLabel("Open", c, leftRect, paint, 14);
-            }
+            drawLeftButton(c, leftRect, paint, ((ChatListItem) viewHolder).isActive());
         } else if (viewHolder instanceof ChannelViewHolder) {
-            if (((ChannelViewHolder) viewHolder).isActive()) {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.appRed));
-                c.drawRoundRect(leftRect, 20, 20, paint);
-                drawLabel("Close", c, leftRect, paint, 14);
-            } else {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.colorPrimary));
-                c.drawRoundRect(leftRect, 20, 20, paint);
-                drawLabel("Open", c, leftRect, paint, 14);
-
-            }
+            drawLeftButton(c, leftRect, paint, ((ChannelViewHolder) viewHolder).isActive());
         }
 
         RectF rightRect = new RectF(itemView.getRight() - maxTranslationX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         // drawLabel left the paint white, so the colour must be set again before filling the right
         // button, which is always primary-coloured with an Archive or Unarchive label.
-        paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.colorPrimary));
-        c.drawRoundRect(rightRect, 20, 20, paint);
+        fillButton(c, rightRect, paint, R.color.colorPrimary);
 
         if (viewHolder instanceof ChatListItem) {
-            if (((ChatListItem) viewHolder).isArchived()) {
-                drawLabel("Unarchive", c, rightRect, paint, 14);
-            } else {
-                drawLabel("Archive", c, rightRect, paint, 14);
-            }
+            drawRightLabel(c, rightRect, paint, ((ChatListItem) viewHolder).isArchived());
         } else if (viewHolder instanceof ChannelViewHolder) {
-            if (((ChannelViewHolder) viewHolder).isArchived()) {
-                drawLabel("Unarchive", c, rightRect, paint, 14);
-            } else {
-                drawLabel("Archive", c, rightRect, paint, 14);
-            }
+            drawRightLabel(c, rightRect, paint, ((ChannelViewHolder) viewHolder).isArchived());
         }
 
         // Only the button that matches the current state becomes the hit area.
         activeRect = null;
         if (swipeState == SwipeState.LEFT_VISIBLE) activeRect = leftRect;
         else if (swipeState == SwipeState.RIGHT_VISIBLE) activeRect = rightRect;
+    }
+
+    private void fillButton(Canvas c, RectF rect, Paint paint, int colorRes) {
+        // The colour is set on every call because drawLabel changes it on the shared paint.
+        paint.setColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorRes));
+        c.drawRoundRect(rect, 20, 20, paint);
+    }
+
+    private void drawLeftButton(Canvas c, RectF rect, Paint paint, boolean active) {
+        fillButton(c, rect, paint, active ? R.color.appRed : R.color.colorPrimary);
+        drawLabel(active ? "Close" : "Open", c, rect, paint, 14);
+    }
+
+    private void drawRightLabel(Canvas c, RectF rect, Paint paint, boolean archived) {
+        drawLabel(archived ? "Unarchive" : "Archive", c, rect, paint, 14);
     }
 
     private void drawLabel(String label, Canvas c, RectF rect, Paint paint, float textSize) {
@@ -221,24 +210,29 @@
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             }
             if (channelViewHolder.canManage()) {
-                // Both directions only on the chats tab
-                if (BaseApplication.getAppContext().getString(R.string.chats_title).equals(title))
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+                return manageableItemFlags();
             }
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         } else if (viewHolder instanceof ChatListItem) {
             ChatListItem chatListItem = (ChatListItem) viewHolder;
-            if (chatListItem.canManage())
-            {
-                if (BaseApplication.getAppContext().getString(R.string.chats_title).equals(title))
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
-
+            if (chatListItem.canManage()) {
+                return manageableItemFlags();
             }
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         } else
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+    }
+
+    /**
+     * Swipe flags for an item that can be managed: both directions on the chats tab, LEFT only
+     * elsewhere.
+     */
+    private int manageableItemFlags() {
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (BaseApplication.getAppContext().getString(R.string.chats_title).equals(title)) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
 
     private boolean onTouchDown(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, View v, MotionEvent event) {
